When the server offers an update but leaves the version name, date or log empty, the upgrade prompt shows the word "null" or a line from an earlier reply. Each prompt should show only the details of the reply that triggered it.

The update callback builds its prompt from the member fields versionName, updateDate and updateLog. Each field is assigned only when the matching field of the Version reply is non-empty, and the existing comment says so plainly: an empty field leaves its member holding whatever it had before. The prompt then concatenates all three members. On the first reply the untouched members are still null, and Java string concatenation turns a null into the text "null". On a later reply, for example a manual check after the startup check, they still hold the previous reply's lines. versionCode has the same weakness. It is handed to UpdateDataManager on confirm, so a reply with an empty name downloads under a stale or null version name.

I want each reply that offers an update to start from a clean slate. The three line members become empty strings before the checks, and versionCode is taken straight from StrVersionName every time. The empty-length checks stay, so a blank field still contributes no line, but now it contributes nothing instead of "null" or an old line. I considered building the message in a local StringBuilder instead. The fields are documented as holding ready-made dialog lines, though, and resetting them keeps that meaning while changing the least. The field doc comment and the callback comment both need rewording so they match.

Take a first reply with StrUpdateFlag "1", StrVersionName "", StrUpdateDate "2020-01-01" and StrUpdateLog "". Today the text after the question reads "null\n更新日期：2020-01-01null". With the change it reads only "\n更新日期：2020-01-01". Now take a second reply, after one that carried name "2.0", where the name is empty. Today the prompt repeats "版本名称：2.0" and downloads as "2.0". Afterwards no name line appears and versionCode is an empty string.

Replies with all fields filled produce exactly the same text as before. The "already latest" branch and apkUrl handling are untouched. A test should feed the callback two successive replies and check that the second message contains neither "null" nor any line from the first.

@@ -87,9 +87,10 @@
 	private TextView text_kuaixun;// 快讯
 
 	/**
-	 * Filled by CallBackListener from a Version reply and read when the dialog's confirm button is
-	 * pressed. versionName, updateDate and updateLog hold ready-made dialog lines that start with
-	 * a newline and a label. versionCode holds the bare version name.
+	 * Rewritten by CallBackListener on every Version reply that offers an update, and read when the
+	 * dialog's confirm button is pressed. versionName, updateDate and updateLog hold ready-made
+	 * dialog lines that start with a newline and a label, or an empty string when the reply left
+	 * that field empty. versionCode holds the bare version name.
 	 */
 	private String versionCode;
 	private String versionName;
@@ -569,11 +570,16 @@
 				// Only the flag "1" offers an update; any other value counts as up to date.
 				if (version.StrUpdateFlag.equals("1")) {
 
-					// Each non-empty field adds one line to the dialog text. An empty field leaves
-					// its member holding whatever it had before.
+					// Each reply rebuilds the dialog lines from scratch. Each non-empty field adds
+					// one line; an empty field adds none, so neither "null" nor a line from an
+					// earlier reply can appear.
+					versionName = "";
+					updateDate = "";
+					updateLog = "";
+					versionCode = version.StrVersionName;
+
 					if (version.StrVersionName.length() > 0) {
 						versionName = "\n版本名称：" + version.StrVersionName;
-						versionCode = version.StrVersionName;
 					}
 
 					if (version.StrUpdateDate.length() > 0) {
